The three-headed ghast's tentacles only move while the mob's limb swing is non-zero. A hovering ghast therefore hangs completely still, like a statue. When it does move, all ten tentacles snap between just two identical angles, so the motion looks mechanical. The whole body also sits frozen at one height.

The model should look alive while idle: a slow, staggered ripple through the tentacles and a gentle hover bob of the whole creature. The existing alternating walk swing should still come through clearly when the ghast moves. This matters because this mob spends most of its time floating in place.

Today the animation override sets f_104203_ on the ten tentacle pivots to Mth.m_14089_(limbSwing) times limbSwingAmount. The sign is +1 for the even-numbered tentacles and -1 for tentacles_1, 3, 5, 7 and tentacles9. The arguments ageInTicks, netHeadYaw, headPitch and entity are ignored, and the body's pose is never assigned. The comment on the method already says this: with limbSwingAmount 0 every value is 0 and the tentacles hang at their built tilt. A ghast-like flyer that drifts or hovers spends most of its time with little or no limb swing, so on screen the model is rigid almost all the time. Even in motion only two distinct angles exist across ten tentacles. That is the gap I want to close.

The natural source of idle motion is ageInTicks. It advances every frame regardless of movement, and the method already receives it. I want each tentacle to sway in pitch on a sine of ageInTicks, with a phase that grows with the tentacle's index. The result is a wave that runs from tentacles9 back through tentacles_0 instead of ten tentacles moving in lockstep. A smaller roll sway on f_104205_, driven by the cosine of the same angle, makes the tips trace small loops rather than a flat back-and-forth. The roll is safe to add: every tentacle child is built with a zero third rotation slot, and nothing else writes the pivot's roll.

The walk swing must stay as it is in sign and shape. Rather than ten copy-pasted lines, I will keep the ten tentacle pivots in an array in the same order as the fields, tentacles_0 to tentacles_8 and then tentacles9. The sign then follows from the index alone: even indices get +1 and odd indices get -1. That reproduces today's mapping exactly, since tentacles9 lands at index 9 and keeps its -1. The public fields stay as they are, so any code reaching them by name still works. The loop also gives me the index I need for the idle phase.

I also want the idle sway to give way to the walk. If the idle wave is added at full strength while the ghast moves, the alternating swing gets muddied. So I scale the idle terms by one minus limbSwingAmount, clamped to zero and one with Mth.m_14036_. At rest the ripple runs at full amplitude. At full walk it vanishes and the tentacle rotations reduce to exactly what the current code produces. Clamping matters because limbSwingAmount can exceed 1 briefly on some entities, and a negative fade would invert the ripple.

For the hover bob, the obvious move would be to offset only the body's y. But the tentacles are top-level parts, not children of the body, and the render override draws all eleven parts independently. Moving the body alone would tear the tentacles away from its underside. The bob therefore has to be the same offset applied to every top-level part. The same structure explains why I cannot simply reparent the tentacles: the constructor looks parts up by name under the root, and the layer definition is registered from createBodyLayer by the models init code. I leave the layer tree untouched.

Applying a y offset needs each part's built height. Writing f_104201_ as "built value plus bob" each frame requires the built value stored somewhere, otherwise the offsets accumulate. The model's constructor receives parts that are already baked from their PartPose, so reading f_104201_ there gives 16 for the body and tentacles9, 14 for tentacles_0, 18 for tentacles_6, and so on. I capture these once into a float array, body first and then the tentacles in array order. I deliberately do not hardcode the numbers from createBodyLayer again, because that would be a second place to keep in sync whenever a pivot moves.

The tuning values become named constants near the fields, so the feel can be adjusted without reading the maths. They are the pitch sway, the roll sway, the idle speed, the phase step between neighbours, and the bob's height and speed. I pick 0.12 radians of pitch, which is small next to the built 0.2182 tilt, and 0.05 of roll. The idle speed is 0.1 per tick and the phase step 0.63 radians, so the ten tentacles span close to one full cycle. The bob is 3 units at 0.067 per tick, which is modest against a 150-unit body. A small private helper computes the wave for an index, returning sine for pitch and cosine for roll, so the phase formula lives in one place.

Consider an example at rest, with ageInTicks 0 and limbSwingAmount 0. Today every tentacle has f_104203_ 0 and every part keeps its built y. Under the new lines the fade is 1 and the bob is sin(0) times 3, which is 0, so the body stays at y 16. Tentacle_0 gets pitch sin(0) times 0.12, which is 0, and roll cos(0) times 0.05, which is 0.05. Tentacle_1's angle is 0.63, so its pitch is about 0.589 times 0.12, or roughly 0.071. Neighbouring tentacles already differ, and as ageInTicks grows the wave travels down the line.

Now an example in motion, using the numbers from the existing worked example: limbSwingAmount 0.5 and Mth.m_14089_(limbSwing) returning 0.8, with ageInTicks 0. Today tentacles_6 gets 0.4 and tentacles_7 gets -0.4. Under the new lines the swing term is still 0.4 with tentacles_7's sign giving -0.4, and the fade is 0.5. The idle angle for index 7 is 4.41, whose sine is about -0.955. The idle pitch is therefore about -0.955 times 0.12 times 0.5, or roughly -0.057, and tentacles_7's pitch comes to about -0.457. The walk still dominates, with a small ripple riding on top. At limbSwingAmount 1 or more the fade reaches 0 and the result equals today's value exactly.

Every value the method writes is assigned fresh on each call: pitch and roll for each tentacle, and y for all eleven parts. Nothing carries over between frames, and the model stays safe to share across entities of this type, as entity models normally are. The yaw slot of each pivot and the body's rotations remain untouched. The render override is unchanged; it still draws the eleven top-level parts with the caller's arguments, and its comment stays accurate.

Several comments become false and need mending. The class header says the animation writes f_104203_ on ten parts from limbSwing and limbSwingAmount alone. The body field's comment says the animation never assigns its pose. The method comment says the result depends only on two arguments and that the tentacles hang at their built tilt when limbSwingAmount is 0. The inline worked example quotes the old exact values. I rewrite each to describe the new behaviour.

Edge cases are mild. ageInTicks grows without bound over a long session, but sine and cosine of large floats still return values in range. Any loss of precision only makes the motion slightly less smooth after a very long time, which is acceptable for cosmetic animation. A negative limbSwingAmount would make the fade exceed 1 without the clamp; with it, the fade caps at 1.

A test should pin down a few properties. With limbSwingAmount at 1, each tentacle's pitch equals the cosine swing times its alternating sign, and every roll is zero, so the walk swing is unchanged. With limbSwingAmount 0 and ageInTicks 0, the body's y equals its built 16 and tentacle_1's pitch is about 0.071. Two consecutive calls with the same arguments must give identical poses, which proves the stored rest heights prevent drift. The constructor's lookup by name and the layer registration stay exactly as they are.

@@ -2,9 +2,10 @@
  * Defines the shape, motion and drawing of a large entity model: a cube-shaped body with boxes
  * fixed to its sides and top, and ten tentacles hanging below it. createBodyLayer builds the part
  * tree under a mesh root as a layer definition. The constructor receives a root part and looks up
- * the eleven top-level parts by the same string names. The animation override writes f_104203_ on
- * ten of those parts from limbSwing and limbSwingAmount, and the render override draws all eleven
- * with the caller's pose stack, buffer, light, overlay and colour.
+ * the eleven top-level parts by the same string names. The animation override swings the ten
+ * tentacles from limbSwing and limbSwingAmount, lays a slow staggered idle ripple and roll from
+ * ageInTicks over them, and lifts all eleven parts together in a hover bob; the render override
+ * draws all eleven with the caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.expandedcontent.client.model;
 
@@ -33,7 +34,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_content", "modelthreeheadedghast"), "main");
 	/**
 	 * The body part holds the main cube, the side and top boxes and the four rotated children
-	 * body_r1 to body_r4; the animation never assigns its pose.
+	 * body_r1 to body_r4; the animation only moves its y by the shared hover bob and never rotates
+	 * it.
 	 */
 	public final ModelPart body;
 	/**
@@ -51,6 +53,38 @@
 	public final ModelPart tentacles_7;
 	public final ModelPart tentacles_8;
 	public final ModelPart tentacles9;
+
+	/**
+	 * The ten tentacle pivots in the order tentacles_0 to tentacles_8 followed by tentacles9, so an
+	 * even index swings forward with the walk and an odd index swings back, and the index also sets
+	 * each tentacle's place in the idle ripple.
+	 */
+	private final ModelPart[] tentacles;
+	/**
+	 * The y of each top-level part as baked from createBodyLayer, body first and then the tentacles
+	 * in array order, read once so the hover bob is added to the built height each frame instead of
+	 * piling up across frames.
+	 */
+	private final float[] restY;
+
+	/**
+	 * Peak idle pitch and roll of a tentacle in radians; both are faded out as limbSwingAmount rises
+	 * towards 1 so the walk swing reads clearly.
+	 */
+	private static final float IDLE_PITCH = 0.12F;
+	private static final float IDLE_ROLL = 0.05F;
+	/**
+	 * Radians of idle wave per tick, and the phase lead of each tentacle over the one before it;
+	 * ten steps of 0.63 cover close to one full cycle.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_PHASE_STEP = 0.63F;
+	/**
+	 * Height in model units and speed in radians per tick of the hover bob shared by every
+	 * top-level part, so the tentacles stay attached under the body while it rises and sinks.
+	 */
+	private static final float HOVER_HEIGHT = 3.0F;
+	private static final float HOVER_SPEED = 0.067F;
 
 	/**
 	 * Fetches each part by the exact string used in createBodyLayer, so renaming a part in one
@@ -68,6 +102,13 @@
 		this.tentacles_7 = root.m_171324_("tentacles_7");
 		this.tentacles_8 = root.m_171324_("tentacles_8");
 		this.tentacles9 = root.m_171324_("tentacles9");
+		this.tentacles = new ModelPart[]{this.tentacles_0, this.tentacles_1, this.tentacles_2, this.tentacles_3, this.tentacles_4, this.tentacles_5, this.tentacles_6, this.tentacles_7, this.tentacles_8,
+				this.tentacles9};
+		this.restY = new float[this.tentacles.length + 1];
+		this.restY[0] = this.body.f_104201_;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.restY[i + 1] = this.tentacles[i].f_104201_;
+		}
 	}
 
 	/**
@@ -157,25 +198,39 @@
 
 	/**
 	 * Sets each tentacle pivot's f_104203_ to Mth.m_14089_(limbSwing) times limbSwingAmount, with
-	 * sign +1 for tentacles_0, 2, 4, 6 and 8 and -1 for tentacles_1, 3, 5, 7 and tentacles9. With
-	 * limbSwingAmount 0 every value is 0 and the tentacles hang at their built tilt. The result
-	 * depends only on these two arguments.
+	 * sign +1 for tentacles_0, 2, 4, 6 and 8 and -1 for tentacles_1, 3, 5, 7 and tentacles9, plus an
+	 * idle pitch wave from ageInTicks; f_104205_ gets a matching idle roll wave. Both idle waves are
+	 * scaled by one minus limbSwingAmount clamped to 0..1, so at rest the tentacles ripple around
+	 * their built tilt and at full walk only the swing remains. Every top-level part's y is its
+	 * built height plus one shared hover bob from ageInTicks. Every written value is assigned fresh
+	 * on each call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Worked example: with limbSwingAmount 0.5 and Mth.m_14089_(limbSwing) returning 0.8, this
-		// line gives 0.4 and the tentacles_7 line gives -0.4; the 1.0F multipliers leave values
-		// unchanged.
-		this.tentacles_6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tentacles_7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.tentacles_8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tentacles_0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tentacles_1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.tentacles_2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tentacles_3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.tentacles_4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tentacles9.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.tentacles_5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Worked example: with limbSwingAmount 0.5, Mth.m_14089_(limbSwing) returning 0.8 and
+		// ageInTicks 0, swing is 0.4 and fade is 0.5, so tentacles_7 at index 7 gets -0.4 plus
+		// sin(4.41) * 0.12 * 0.5, about -0.457; at limbSwingAmount 1 the idle terms vanish.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float fade = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float bob = Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.body.f_104201_ = this.restY[0] + bob;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			ModelPart tentacle = this.tentacles[i];
+			float sign = i % 2 == 0 ? 1.0F : -1.0F;
+			tentacle.f_104203_ = swing * sign + idleWave(ageInTicks, i, false) * IDLE_PITCH * fade;
+			tentacle.f_104205_ = idleWave(ageInTicks, i, true) * IDLE_ROLL * fade;
+			tentacle.f_104201_ = this.restY[i + 1] + bob;
+		}
+	}
+
+	/**
+	 * Returns the idle wave for the tentacle at index, sine for the pitch and cosine for the roll,
+	 * so each tentacle leads the one before it by IDLE_PHASE_STEP radians and the ripple runs from
+	 * tentacles_0 through tentacles9.
+	 */
+	private static float idleWave(float ageInTicks, int index, boolean roll) {
+		float angle = ageInTicks * IDLE_SPEED + index * IDLE_PHASE_STEP;
+		return roll ? Mth.m_14089_(angle) : Mth.m_14031_(angle);
 	}
 
 	/**
